The signature permission for the OS screen can only be built in two ways today. One is the all-default value. The other is the serializer's constructor, which needs a hand-computed presence bitmask, so forgetting a bit silently drops a field to false or null. Code that wants to state "signing allowed, with these suggested names" or "signing refused, for this reason" has no plain way to say so. I want a direct way to build a value from its four fields, plus readable shortcuts for the allowed and refused cases. Existing construction, equality and serialization must stay as they are.

The class holds four immutable fields: permitido, motivo, nomeSugeridoCliente and nomeTecnico. It has exactly two constructors. The no-argument one assigns false and three nulls. The other takes an int seenFields ahead of the four values and keeps a value only when its presence bit is set: 1 for permitido, 2 for motivo, 4 for nomeSugeridoCliente and 8 for nomeTecnico. That second constructor exists for the nested $serializer, which accumulates the bits while decoding.

Outside decoding, that is the only way to get a non-default instance. To produce "allowed, with a client name and a technician name" someone has to write new AssinarNaTelaDaOs(13, true, null, cliente, tecnico) or pass 15, and understand why. Passing 1 instead of 13 keeps permitido true and quietly turns both names into null. No exception is raised and nothing else signals it. For a value whose whole job is to decide whether a signature is collected on the OS screen, that failure is easy to miss.

I want a public constructor taking exactly the four fields, assigning each one as given. This is the natural shape here: it is what the seenFields constructor does when every bit is set. With seenFields 15, each of the four conditionals picks the argument. So the new constructor is, by definition, the same as the serializer constructor with 15. I say that in its doc comment so nobody wonders whether the two can disagree.

The overload does not collide. The serializer constructor has five parameters starting with an int, and the new one has four starting with a boolean. Java and Kotlin callers resolve them by arity. The serializer's own call in deserialize passes five arguments and keeps reaching the bitmask constructor. The bitmask logic itself stays untouched, because decoding still depends on absent fields becoming false or null.

With the four-argument constructor in place, the no-argument constructor can delegate to it with false and three nulls instead of assigning each field itself. The resulting state is identical. The containing action model creates its default through new AssinarNaTelaDaOs(), and its serialize compares the current value against new AssinarNaTelaDaOs() to decide whether to omit it. That comparison keeps working because equals still sees false and three nulls. I mend the no-argument constructor's comment so it names the delegation while keeping the point that it matches decoding an empty structure.

On top of the constructor I add two static factories for the two meanings the class exists for. permitida(nomeSugeridoCliente, nomeTecnico) returns permitido true with motivo null. negada(motivo) returns permitido false with the reason and both names null. The names are Portuguese, like the class and its fields, and they read as the decision they produce.

I considered leaving out the factories and only adding the constructor. But a call like new AssinarNaTelaDaOs(true, null, a, b) still makes the reader count positions to tell which string is the reason and which are names. The factories remove that for the common cases.

I also considered the opposite: only factories, no public constructor. That would shut out a legitimate mix the program already reads. The signing states code checks blankToNull(nomeTecnico) in a branch reached when permitido is false, so a refused value carrying a technician name has meaning. negada deliberately does not take names, and that mix is what the four-argument constructor is for.

Kotlin-style callers reach static members through the Companion object, and Companion.serializer() is already how the outer serializer() hands out the singleton. So I give Companion permitida and negada methods that forward to the outer statics, and only the outer statics carry the logic. The header comment also gets a sentence about hand-built values, so its description of construction stays complete.

In deserialize, the closing example says input with permitido=true and only nomeTecnico gives seenFields 9 and null motivo and nomeSugeridoCliente. I extend it to say the result equals new AssinarNaTelaDaOs(true, null, null, nomeTecnico). I also extend the seenFields constructor's doc to point hand-written code at the four-argument form. The bitmask is a serializer detail and should read as one.

Worked examples. Under the present code, new AssinarNaTelaDaOs(1, true, null, "cliente", "tecnico") gives permitido true, motivo null, nomeSugeridoCliente null and nomeTecnico null, because bits 4 and 8 are clear. Under the new code, permitida("cliente", "tecnico") gives permitido true, motivo null, nomeSugeridoCliente "cliente" and nomeTecnico "tecnico". Serializing that value writes permitido, since it is true, and both names, since they are non-null. It leaves motivo out, unless the composite's check asks for it. A second example: negada("sem contrato") gives permitido false, motivo "sem contrato" and two null names. Serializing it normally skips permitido and the names and writes only motivo. Decoding that output sets only bit 2, which rebuilds exactly the same value.

Edge cases. permitida(null, null) is valid and means signing is allowed with no suggestions. negada(null) equals the default instance and has the same hash, 36851467 according to the existing hashCode comment. So it is omitted inside the containing model like any default. I keep null allowed there, because the signing states code already falls back to other reasons when motivo is null or blank. Blank strings are stored as given. Normalizing them is the reader's business today, through blankToNull, and changing that would alter what existing readers see.

A test should cover several points. The four-argument constructor must equal the seenFields constructor with 15 for the same values. The no-argument constructor must still equal a decode of an empty structure. permitida and negada must produce the field values described above, and the Companion versions must return equal results. Round-tripping permitida("a", "b") and negada("m") through the serializer must return equal instances. Nothing in equals, hashCode, toString, the descriptor, element names or the wire format changes, so saved data and server payloads are unaffected.

@@ -5,7 +5,8 @@
  * seenFields bitmask, and the serialization constructor replaces each absent field with false or
  * null. serialize omits fields still at those defaults unless the composite's check asks for them,
  * and the no-argument constructor yields the same all-default state as decoding an empty
- * structure.
+ * structure. Code that builds a value by hand uses the four-argument constructor, which takes
+ * every field as given, or the permitida and negada factories, also reachable through Companion.
  */
 package br.com.zalsanor.app.core.model;
 
@@ -41,12 +42,33 @@
         return (kotlinx.serialization.KSerializer) Companion.serializer();
     }
 
+    /**
+     * Assinatura liberada na tela da OS, com os nomes sugeridos para o cliente e para o técnico.
+     * motivo fica null, porque só explica uma negativa. Qualquer nome pode ser null quando não há
+     * sugestão.
+     */
+    public static AssinarNaTelaDaOs permitida(String nomeSugeridoCliente, String nomeTecnico) {
+        return new AssinarNaTelaDaOs(true, null, nomeSugeridoCliente, nomeTecnico);
+    }
+
+    /**
+     * Assinatura negada na tela da OS, com o motivo a mostrar. Os nomes sugeridos ficam null; para
+     * uma negativa que ainda traz nomes, use o construtor de quatro argumentos. negada(null) é igual
+     * ao valor padrão.
+     */
+    public static AssinarNaTelaDaOs negada(String motivo) {
+        return new AssinarNaTelaDaOs(false, motivo, null, null);
+    }
+
     public final boolean permitido;
     public final String motivo;
     public final String nomeSugeridoCliente;
     public final String nomeTecnico;
 
-    /** Construtor usado pelo serializador; {@code seenFields} marca os campos presentes. */
+    /**
+     * Construtor usado pelo serializador; {@code seenFields} marca os campos presentes. Para montar
+     * um valor no código, use o construtor de quatro argumentos, que não depende dos bits.
+     */
     public AssinarNaTelaDaOs(int seenFields, boolean permitido, String motivo, String nomeSugeridoCliente, String nomeTecnico) {
         // Presence bits follow descriptor index: permitido 1, motivo 2, nomeSugeridoCliente 4,
         // nomeTecnico 8. No bit is required, so seenFields 0 is accepted and gives false and three
@@ -70,14 +92,24 @@
     }
 
     /**
-     * All-default instance. It equals the result of decoding an empty structure, since both end
-     * with permitido false and three null strings.
+     * Monta um valor com os quatro campos exatamente como dados, sem bitmask. Equivale ao
+     * construtor do serializador com seenFields 15, em que todos os bits estão marcados e cada
+     * argumento é mantido.
+     */
+    public AssinarNaTelaDaOs(boolean permitido, String motivo, String nomeSugeridoCliente, String nomeTecnico) {
+        this.permitido = permitido;
+        this.motivo = motivo;
+        this.nomeSugeridoCliente = nomeSugeridoCliente;
+        this.nomeTecnico = nomeTecnico;
+    }
+
+    /**
+     * All-default instance, the four-argument constructor with false and three nulls. It equals
+     * the result of decoding an empty structure, since both end with permitido false and three
+     * null strings.
      */
     public AssinarNaTelaDaOs() {
-        this.permitido = false;
-        this.motivo = null;
-        this.nomeSugeridoCliente = null;
-        this.nomeTecnico = null;
+        this(false, null, null, null);
     }
 
     @Override
@@ -186,7 +218,8 @@
             }
             composite.endStructure(descriptor);
             // Example: input with permitido=true and nomeTecnico only gives seenFields 1 | 8 = 9,
-            // so motivo and nomeSugeridoCliente become null.
+            // so motivo and nomeSugeridoCliente become null. The result equals
+            // new AssinarNaTelaDaOs(true, null, null, nomeTecnico).
             return new AssinarNaTelaDaOs(seenFields, permitido, motivo, nomeSugeridoCliente, nomeTecnico);
         }
 
@@ -255,5 +288,15 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /** Same as the outer static permitida, for callers that go through Companion. */
+        public final AssinarNaTelaDaOs permitida(String nomeSugeridoCliente, String nomeTecnico) {
+            return AssinarNaTelaDaOs.permitida(nomeSugeridoCliente, nomeTecnico);
+        }
+
+        /** Same as the outer static negada, for callers that go through Companion. */
+        public final AssinarNaTelaDaOs negada(String motivo) {
+            return AssinarNaTelaDaOs.negada(motivo);
+        }
     }
 }
